When the chat notification is cleared, the conversation adapter receives a list and an important-message count that are obtained separately and never compared. If the sorted list is null, empty or shorter than the cached important conversations, the adapter is told about more important messages than it has rows. The count should never exceed the list it accompanies, for both unread and read conversations.

Each branch of the reload fetches a sorted list from the fragment, then passes the adapter a count taken from a different place: the size of `MAConversationCache.unreadImportnatConvList` for unread, `MAConversationCache.importnatConvList` for the other header. Nothing relates the two numbers. The code already accepts that the list may be null or empty, because it switches to an empty state in that case, yet by then it has already given the adapter the full cached count. The adapter probably uses that count to place or label its important section, so a count beyond the end of the data is an inconsistent state to hand it just before `notifyDataSetChanged()`.

Take an empty unread list while the cache holds three important conversations. Today the adapter gets a count of 3 with no rows, and `handleEmptyUnreadConvList()` runs. With the bound it gets 0 with no rows, and the same empty handler runs. For a read list of two with a cached count of five, the adapter gets 5 today and 2 afterwards. A list of ten with a cached count of three gives 3 either way, so the ordinary case does not move.

I want one rule for both headers, so a small private method, `loadAdapter`, takes the list and the cached count, works out how many conversations there are, limits the count to that, and fills the adapter. It returns whether there was anything to show, and each branch uses the answer to pick its own empty state. That way the size that limits the count is also the size that decides emptiness, and the two cannot drift apart. Repeating the limit inside each branch would work too, but it would leave two copies of a null-aware size next to two existing null-or-empty checks. Counting the important conversations actually present in the list would be more exact, but it depends on how a conversation is matched against the cache, which these lines do not settle. The limit has a known gap: if the list is long enough but lacks some of the cached important conversations, the count can still be too high.

The order of calls matters and stays put: the list is fetched before the cache size is read, the count is set before the data, the empty handler follows, and the notify comes last. A null list still reaches `setData` as null, since replacing it would change what the adapter is given and is a separate question. The class comment describes how list and count relate, so it should state the new limit as well.

A test should pin the count passed to the adapter for a null list, an empty list, a list shorter than the cached count, one exactly equal to it and one longer, under both header values. It should also check that only the matching empty handler runs, that it runs only for null or empty lists, and that it comes before the adapter is notified.

@@ -2,8 +2,8 @@
  * Dialog button handler that dismisses the dialog and cancels the chat notification. It then
  * reloads the fragment's conversation adapter from the sorted unread or read list, chosen by the
  * fragment's currentHeader. The list given to the adapter and the important-message count come
- * from the same branch. A null or empty list switches the fragment to the matching empty state
- * before the adapter is notified.
+ * from the same branch, and the count is never larger than the list. A null or empty list
+ * switches the fragment to the matching empty state before the adapter is notified.
  */
 package com.ms.engage.ui.chat;
 
@@ -37,20 +37,30 @@
         if (fragment.adapter != null) {
             if (fragment.currentHeader == 0) {
                 MModelVector<MConversation> unreadTempList = fragment.getSortedUnreadTempList();
-                fragment.adapter.setImportantMessageCount(MAConversationCache.unreadImportnatConvList.size());
-                fragment.adapter.setData(unreadTempList);
-                if (unreadTempList == null || unreadTempList.size() == 0) {
+                if (!loadAdapter(unreadTempList, MAConversationCache.unreadImportnatConvList.size())) {
                     fragment.handleEmptyUnreadConvList();
                 }
             } else {
                 MModelVector<MConversation> readTempList = fragment.getSortedReadTempList();
-                fragment.adapter.setImportantMessageCount(MAConversationCache.importnatConvList.size());
-                fragment.adapter.setData(readTempList);
-                if (readTempList == null || readTempList.size() == 0) {
+                if (!loadAdapter(readTempList, MAConversationCache.importnatConvList.size())) {
                     fragment.handleEmptyConvList();
                 }
             }
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the adapter the conversations and the important-message count that goes with them.
+     * The cached count is obtained separately from the list and can be larger than it, so it is
+     * limited to the number of conversations; a null or empty list always gets a count of zero.
+     *
+     * @return true if there is at least one conversation to show
+     */
+    private boolean loadAdapter(MModelVector<MConversation> conversations, int cachedImportantCount) {
+        int conversationCount = conversations == null ? 0 : conversations.size();
+        fragment.adapter.setImportantMessageCount(Math.min(cachedImportantCount, conversationCount));
+        fragment.adapter.setData(conversations);
+        return conversationCount > 0;
+    }
 }
